The Simplified Chinese messages explain a null locale given to the user or role comparator, but not a non-null locale the comparator does not support. Add a warning-style entry that names the rejected locale, under the key UNSUPPORTED_LOCALE with id 50017, so users see the real cause.

INVALID_LOCALE is the only locale message next to these rows, and its cause text says that the locale passed to the user or role comparator is null. That is wrong for a locale that is present but cannot be used. The message also has no slot in any of its rows, so it cannot say which locale was refused. With a locale such as tlh, the best this entry can do today is blame a null value and leave tlh out.

I considered widening INVALID_LOCALE by loosening its cause and adding a slot. That would change text that existing callers already receive, and a caller that reads the string without formatting it would show a bare {0}. A separate message leaves the null case exactly as it is. The comment on the INVALID_LOCALE constants sets out what a new message needs: four rows in contents and four constants with equal keys, using 50017 as the next free id. I follow that, with the locale as argument {0} in the message text and no slots in the cause or action.

Formatting the new text with tlh gives a sentence saying that the user or role comparator does not support locale tlh. The cause then says the locale is not null but is unsupported, and the action asks for a supported one. The comment on 50016 calls it the last message and gives 50017 as the next free id. Both statements become false, so the comment has to move on to 50018.

The entry only supplies text; a comparator still has to look it up. The default bundle and the other languages probably need the same key too, otherwise a lookup outside Simplified Chinese would fail, and that has to be checked before anyone uses it. A test should read all four keys through the constants, expect 50017 for the id, check that a formatted message contains the locale, and confirm that the INVALID_LOCALE texts are unchanged.

@@ -237,6 +237,15 @@
           
         { "INVALID_LOCALE.ACTION", 
         "\u5c06\u6709\u6548\u7684\u533a\u57df\u8bbe\u7f6e\u4f20\u9012\u5230\u6bd4\u8f83\u5668\u3002" },
+
+        { "UNSUPPORTED_LOCALE",
+        "\u7528\u6237\u6216\u89d2\u8272\u6bd4\u8f83\u5668\u4e0d\u652f\u6301\u533a\u57df\u8bbe\u7f6e {0}\u3002" },
+        { "UNSUPPORTED_LOCALE.MSGID", 
+        "50017" },
+        { "UNSUPPORTED_LOCALE.CAUSE", 
+        "\u4f20\u9012\u5230\u7528\u6237\u6216\u89d2\u8272\u6bd4\u8f83\u5668\u7684\u533a\u57df\u8bbe\u7f6e\u4e0d\u4e3a\u7a7a\u503c, \u4f46\u4e0d\u53d7\u652f\u6301\u3002" },
+        { "UNSUPPORTED_LOCALE.ACTION", 
+        "\u5c06\u652f\u6301\u7684\u533a\u57df\u8bbe\u7f6e\u4f20\u9012\u5230\u6bd4\u8f83\u5668\u3002" },
           
        };
        
@@ -531,8 +540,8 @@
         String EXC_FAILED_TO_INIT_JPS_STORE_ACTION =
         "EXC_FAILED_TO_INIT_JPS_STORE.ACTION";    
       /**
-       * Constants for id 50016, the last message. It has no slot in any of its rows. The ids so
-       * far run from 50000 without gaps, so the next free value in that run is 50017. A new
+       * Constants for id 50016, which has no slot in any of its rows. The ids so
+       * far run from 50000 without gaps, so the next free value in that run is 50018. A new
        * message needs four rows in contents and four constants here, with keys kept equal.
        */
       public static final 
@@ -547,4 +556,20 @@
         public static final 
         String INVALID_LOCALE_ACTION =
         "INVALID_LOCALE.ACTION";  
+      /**
+       * Constants for id 50017, for a locale that is not null but is not supported. The message
+       * text has one {0} slot, which takes the rejected locale.
+       */
+      public static final 
+        String UNSUPPORTED_LOCALE =
+        "UNSUPPORTED_LOCALE";   
+        public static final 
+        String UNSUPPORTED_LOCALE_MSGID =
+        "UNSUPPORTED_LOCALE.MSGID";   
+        public static final 
+        String UNSUPPORTED_LOCALE_CAUSE =
+        "UNSUPPORTED_LOCALE.CAUSE";   
+        public static final 
+        String UNSUPPORTED_LOCALE_ACTION =
+        "UNSUPPORTED_LOCALE.ACTION";  
         }
